The pay server stand-in in the test rule can only report an order as paid or not paid, and a test changes that answer by adding a prepay id to `paid` from the test thread at the right moment. Nothing shows how often the app actually polled. Tests need three things: an order that turns paid on a chosen later poll, a count of the polls the server answered for each order, and a way to wait until the app has polled a given number of times. Adding ids mid-test must also be safe while the server answers polls.

The rule builds a `PayServerStandIn` in `before()` and overrides `isPaid` so that it returns `paid.contains(prepayId)`. The field comment says the set is read on each call, so adding an id mid-test changes the next answer. That is the only lever a test has over payment status. One test in the program does exactly this, calling `rule.paid.add("p")` and then waiting on the app. It works when a test only needs an order that is already paid, or that becomes paid at some vague later point.

The weakness shows up with the behaviour a payment screen is most likely to get wrong, which is polling. An app that polls a pay status usually has to survive a few "not yet" answers before a "paid". It has to keep going and not give up or report failure early, and it must not poll forever once the answer is yes. To test this today, a test must add the id to `paid` after the app has polled some number of times. The test has no way of knowing that number, because the rule counts nothing. The best it can do is sleep or step the looper and hope. That makes the test either flaky or meaningless.

There is also a plain threading problem in the present lines. `paid` is a bare `HashSet`. The stand-in listens on loopback and answers real HTTP requests, so `isPaid` very probably runs on a server thread. Meanwhile the test thread calls `paid.add`. An unsynchronized `HashSet` written on one thread and read on another has no visibility guarantee at all. Today's usage happens to survive it, but a feature that deliberately flips status in the middle of polling would make the race routine.

So the rule should count polls and decide the answer itself, on the server side of the race. I keep `paid` as the public `Set<String>` it is, since tests add to it directly. I wrap it with `Collections.synchronizedSet`, so every existing `paid.add("p")` call keeps compiling and working and becomes thread-safe. That set's monitor is the set itself, so I use `synchronized (paid)` as the single lock for the new bookkeeping as well. That way a test's `paid.add` and the server's compound check-and-update can never interleave.

I add two private maps next to it. `pollCounts` records how many `isPaid` calls arrived per prepay id. `paidOnPoll` records, for scheduled ids, the poll count at which each one turns paid. I use plain `HashMap`s under that lock rather than concurrent maps on purpose. `isPaid(null)` returns false today through `HashSet.contains(null)`, and `ConcurrentHashMap` or its key set would throw on a null key. With `HashMap` and a synchronized `HashSet`, a null prepay id is counted under the null key and still answers false, so nothing changes for an app request that lacks the id.

Inside the override, the whole body runs under the lock. It increments the count for the id and checks whether a scheduled target exists and has been reached. If so, it drops the schedule and adds the id to `paid`. Then it returns `paid.contains(prepayId)`. Moving the id into `paid` rather than just returning true keeps one source of truth. After the scheduled poll, the order is in `paid` exactly as if the test had added it, and every later poll answers paid.

The public entry point is `payOnPoll(String prepayId, int count)`. I considered an absolute target, meaning "paid on the third poll ever", but a relative one is what a test author means. The test usually sets the schedule after opening the order, and some polls may already have happened. So the target is `polls(prepayId) + count`, computed under the lock: the next `count - 1` polls answer unpaid and the `count`-th answers paid. A count below 1 has no sensible meaning ("paid zero polls from now" is just `paid.add`), so it throws `IllegalArgumentException` with the value in the message. Scheduling also removes the id from `paid`. Otherwise, scheduling an id that a test had already added would silently answer paid on every poll and the countdown would be a lie.

For observation I add `polls(String prepayId)`, which returns the count or 0 for an id never asked about. It reads under the same lock. The lock is reentrant, so calling it from inside `payOnPoll` is fine. I also add `waitForPolls(prepayId, count)`, which delegates to the existing static `waitFor`. It gets the same ten-second wall-clock deadline, the same 20 ms looper steps and the same final idle, with a description like "3 polls for p" in the timeout message. I chose to reuse `waitFor` rather than write a second loop, so that both waits behave identically and a timeout reads the same way. `waitForPolls` has to be an instance method because it reads this rule's counts. `waitFor` stays static and unchanged for its current callers.

Here is an example. Take a fresh rule and call `payOnPoll("p", 3)` before the app has polled. `pollCounts` has no entry for "p", so the target is 0 + 3 = 3. The first `isPaid("p")` makes the count 1, which is below 3, so it answers false. The second gives count 2 and answers false. The third gives count 3, which meets the target, so the id moves into `paid` and the answer is true. A fourth poll gives count 4 and answers true from `paid`, with no schedule left. Under the present lines the same three polls all answer false unless the test thread happens to call `paid.add("p")` between the second and third. It has no way to aim for that moment.

Here is a second example, with ids the schedule does not touch. A test adds "q" to `paid` and the app polls "q" twice. Both old and new code answer true both times. The new code additionally leaves `polls("q")` at 2, which a test may assert, and `paid` still contains exactly "q". Existing tests that only add ids and wait get the same answers as before.

Edge cases: a test that calls `payOnPoll` twice for the same id simply replaces the target, relative to the count at the second call. An id scheduled but never polled stays unpaid and out of `paid`. I do not fail in `after()` over unmet schedules, because that would add a new failure path to teardown. Each test gets a fresh rule instance, so counts and schedules do not leak between tests. `after()` still only clears the redirect property and closes the server.

Comments have to follow. The file header says `isPaid` reads the paid set, and the class Javadoc says orders in `paid` are reported paid. Both stay true, but each gains the counting and scheduling so it no longer implies that `paid` is the whole story. The field comment on `paid` gains a note on why it is synchronized. The imports gain `Collections`, `HashMap` and `Map`.

A test of the feature should pin down several things. A scheduled order answers unpaid exactly `count - 1` times and then paid on every later poll. `polls` matches the number of requests the app sent. `waitForPolls` returns once the count is reached and fails with its description on timeout. A count of 0 is rejected. An id already in `paid` goes back to unpaid when scheduled.

@@ -1,7 +1,9 @@
 /*
  * Starts a PayServerStandIn per test on loopback and points the "foundation.rpc.redirect" system
  * property at it; after each test it clears the property and closes the server. The server's
- * isPaid reads the paid set, so tests add a prepay id to make polls report paid. order builds the
+ * isPaid counts each poll and reads the paid set, so tests add a prepay id to make polls report
+ * paid, or schedule one with payOnPoll to turn paid on a later poll and wait with waitForPolls until
+ * the app has polled that often. order builds the
  * default order JSON, signFingerprintPay prepares the device and the server by posting to the
  * server directly, and waitFor advances the Robolectric main looper in small steps while requests
  * finish on other threads.
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +36,22 @@
 
 /**
  * Test helper: the pay server stand-in on 127.0.0.1, the RPC redirect pointed at it, and a wait
- * that runs the main looper until a condition holds. Orders in paid are reported paid.
+ * that runs the main looper until a condition holds. Orders in paid are reported paid; an order
+ * scheduled with payOnPoll joins paid on its scheduled poll, and polls tells how often the server
+ * was asked about an order.
  */
 public class PayServerRule extends ExternalResource {
 
     /**
-     * Read on each isPaid call, so adding an id mid-test changes the next answer.
+     * Read on each isPaid call, so adding an id mid-test changes the next answer. Synchronized
+     * because the server answers polls on its own threads while the test thread adds ids; its
+     * monitor also guards pollCounts and paidOnPoll.
      */
-    public final Set<String> paid = new HashSet<>();
+    public final Set<String> paid = Collections.synchronizedSet(new HashSet<>());
+    /** isPaid calls received per prepay id, counted whether or not the answer was paid. */
+    private final Map<String, Integer> pollCounts = new HashMap<>();
+    /** Prepay ids scheduled by payOnPoll, with the poll count on which each one joins paid. */
+    private final Map<String, Integer> paidOnPoll = new HashMap<>();
     /**
      * Public and not final so a test can swap in another server; after() closes whichever one is
      * current.
@@ -50,7 +63,18 @@
         server = new PayServerStandIn() {
             @Override
             protected boolean isPaid(String prepayId) {
-                return paid.contains(prepayId);
+                synchronized (paid) {
+                    int count = pollCounts.getOrDefault(prepayId, 0) + 1;
+                    pollCounts.put(prepayId, count);
+                    Integer target = paidOnPoll.get(prepayId);
+                    if (target != null && count >= target) {
+                        // From the scheduled poll on, the order is paid exactly as if the test had
+                        // added it.
+                        paidOnPoll.remove(prepayId);
+                        paid.add(prepayId);
+                    }
+                    return paid.contains(prepayId);
+                }
             }
         };
         // The app's requests reach this server through this property, so it is set before any test
@@ -63,6 +87,28 @@
         // Cleared so a later test cannot reach a closed server's URL.
         System.clearProperty("foundation.rpc.redirect");
         server.close();
+    }
+
+    /**
+     * Makes prepayId report unpaid for the next count - 1 isPaid calls and paid from the count-th
+     * on, as when a payment is confirmed only after the app has polled a few times. Counting starts
+     * from the polls already received, and the id leaves paid until the scheduled poll.
+     */
+    public void payOnPoll(String prepayId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        synchronized (paid) {
+            paid.remove(prepayId);
+            paidOnPoll.put(prepayId, polls(prepayId) + count);
+        }
+    }
+
+    /** How many times the server has been asked whether prepayId is paid; 0 if never. */
+    public int polls(String prepayId) {
+        synchronized (paid) {
+            return pollCounts.getOrDefault(prepayId, 0);
+        }
     }
 
     /** An order paid with one signed card "c1", no password unless needPassword. */
@@ -133,4 +179,12 @@
         // A final idle runs anything posted by the step that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, as waitFor does, until the server has answered at least count polls for
+     * prepayId.
+     */
+    public void waitForPolls(String prepayId, int count) {
+        waitFor(count + " polls for " + prepayId, () -> polls(prepayId) >= count);
+    }
 }
